The frame renderer's main drawing method has grown into one long block in which the same layout rules are written out again and again. The rule that places a physics body's sprite appears three times, in two different spellings. The speech-bubble anchor appears three times, and each score-with-shadow pair is hand-written with its offsets repeated. Tweaking a margin or the shadow offset means finding every copy, and the copies can quietly drift apart. The drawing should be restructured so each rule lives in one place and the two state overlays read on their own. What appears on screen must stay pixel for pixel the same.

Today `render` does everything in one pass. It clears the screen, draws the background, platforms and floor, and loops over the chickens. It draws the cow and the effects, then branches on running versus game over to draw an overlay. The layering is fixed by the order of calls inside one `begin`/`end` pair. That ordering is worth keeping exactly, and the comment above `begin` says so.

The awkward part is the geometry. A chicken sprite is placed with the body position minus half the width, multiplied by `myWorld.getBoxToWorld()`, minus 1. Its origin is `((w * scale) + 2) / 2`, its size is `w * scale + 2`, and its rotation is `Math.toDegrees` of the body angle. All of this is written out twice, once for the laughing texture and once for the normal one, and the two differ only in the texture. The cow follows the same rule with the diameter as the size. There the origin is spelled `cow.getRadius() * scale + 1` instead of half the drawn size, so a reader has to do algebra to see that the three sprites share one rule. The bubbles repeat `(x - width) * scale` and `(y - height * 2.5f) * scale` three times, and only a small x offset and the size change between them.

The overlays repeat a different pattern. A shadow is drawn one unit left of and one unit below the text, and then the text is drawn. The running overlay does this for the score. The game-over card does it for the score and the high score. Each time the x offset is written as `len * 3` for the shadow and `len * 3 - 1` for the text, with y values that differ by one. Nothing ties these pairs together, so a change to the shadow offset has to be made in three places.

I want one private helper that draws a sprite for a body from its centre, size, angle and texture. It applies the scale, the 1-unit margin and the centre pivot. Both chicken textures go through it, and the cow goes through it with `cow.getRadius() * 2` as width and height. The long explanatory comment that sits above the chicken branch, with its example of width 0.1 and scale 100 giving a 12-unit sprite pivoting at 6, moves onto this helper, because that is where the rule will then live. A small `drawChicken` wrapper keeps the two chicken calls down to a texture and the chicken.

For the bubbles I add two tiny functions that return the shared left and top edges, `bubbleX` and `bubbleY`. I keep the three `batcher.draw` calls where they are, with their own offsets and sizes (+1 at 15x15, -3 at 20x15, 0 at 15x15). A single bubble helper taking a texture parameter would force me to commit to the bubble textures' type. The edge functions avoid that, and the per-bubble differences stay visible at the call site next to the comment that explains them.

For the text I add `drawShadowedText(text, x, y)`. It draws the shadow at (x, y + 1) and the text at (x + 1, y). Because the camera flips y, +1 is one unit lower on screen. The running score becomes one call at `xPos - score.length() * 3` and y 11, which gives the shadow at y 12 and the text at y 11, exactly as now. The game-over values become calls at `32 - len * 3` and `87 - len * 3` with y 134, which gives shadows at 135 and text at 134. The "You lose!" message has no shadow today and keeps its plain `font.draw`, and the pause message does too. Giving them shadows would change what players see, and the task is a faithful restructuring.

Then the two state overlays move into `drawRunningOverlay(runTime)` and `drawGameOverOverlay()`. `render` keeps the `isRunning` / `isGameOver` branch but each arm becomes one call. That keeps the order of overlay drawing inside the same batch, after the effects. The running overlay needs `runTime` for the drag-hint animation frame, so it takes it as a parameter. Everything else it uses is already a field: `cow`, `trajectory`, `inputHandler`, `myWorld`.

I could have split the whole of `render` into a method per layer, with background, platforms, floor and so on each in its own method. The platform and floor parts are already short and carry no duplicated rule. Moving them would only add churn, and the stray `myWorld.getNumeroNivel();` statement before the background would need a home. I leave that region untouched, including that call, since dropping it is not what this task is about.

Exactness matters here, so I check the arithmetic. For a chicken the helper computes `(centerX - width / 2) * scale - 1`, which is character for character the current position expression. The size is `width * scale + 2` and the origin is half of that, which are the current size and origin expressions. For the cow the helper receives `r * 2` as width. `(r * 2) / 2` is exactly `r`, because halving and doubling are exact in binary floating point. So the position equals `(x - r) * scale - 1`. The size `(r * 2) * scale + 2` is the current size expression. The origin is `((r * 2) * scale + 2) / 2` against the current `r * scale + 1`. Since `(r * 2) * scale` is exactly twice `r * scale` and rounding commutes with scaling by two, these agree bit for bit. Reading the scale once into a local instead of calling `getBoxToWorld()` repeatedly is probably harmless, since it looks like a plain getter.

Two examples. Take a normal chicken at body position (0.5, 2.0), width and height 0.1, with a scale of 100. The current code draws it at roughly (44, 194) with size 12 and origin 6. The helper computes `(0.5 - 0.05) * 100 - 1` and `(2.0 - 0.05) * 100 - 1` for the same point, with size 12 and origin 6. Its tweet bubble sits at `(0.5 - 0.1) * 100` = 40 and `(2.0 - 0.25) * 100` = 175 in both versions. Now take a right-handed game with score 250. Today the shadow goes to (76, 12) and the text to (77, 11). The helper, called with x = 85 - 9 = 76 and y = 11, draws the shadow at (76, 12) and the text at (77, 11). On game over with score 7 and a high score of 1200, the shadow and text are at (29, 135)/(30, 134) and (75, 135)/(76, 134), the same as the current expressions give.

The edge cases are the ones the current code already has. A one-digit versus five-digit score only shifts x by three units per character, and that rule is now written once per call rather than twice. Pause still suppresses both the drag hint and the trajectory preview, and the record banner still replaces the losing message. `inputHandler.draw` is still called in both overlays, after the score text, as now. Nothing outside the class changes. The constructor signature and `render(float)` stay as they are, so `GameScreen` constructing the renderer with the world and input handler and calling `render(runTime)` works unchanged. `getBG` and `setBG` are left alone.

A few comments need care. The class header and the layering comment stay true. The score-anchor comment moves into the running overlay with its numbers intact, and the bubble and tweet comments stay beside their calls. The body-sprite comment is reworded slightly to speak about the helper's parameters rather than the chicken branch.

What a test should pin down is that the drawn geometry is identical. The cleanest check records the arguments reaching `SpriteBatch.draw` and the font calls for a fixed world state in both states. That means a laughing chicken with bubble 0 and another with bubble 1, a non-laughing one with the bubble flag set, the cow at an angle, a three-digit score left- and right-handed, and a game-over frame both with and without a record. Those recorded arguments should match the values computed above.

@@ -73,6 +73,48 @@
 		chickens = myWorld.getChickens();
 	}
 	
+	/**
+	 * Draws a sprite attached to a physics body. Centre and size are in box units and are scaled by
+	 * getBoxToWorld; the sprite gets a 1-unit margin on every side and its origin is the sprite
+	 * centre, so rotation by the body angle (radians converted to degrees) pivots there. Example:
+	 * width 0.1 and scale 100 give a 12-unit sprite pivoting at 6.
+	 */
+	private void drawBodySprite(TextureRegion region, float centerX, float centerY, float width, float height, float angle) {
+		float scale = myWorld.getBoxToWorld();
+		float drawWidth = width * scale + 2;
+		float drawHeight = height * scale + 2;
+		batcher.draw(region,
+				(centerX - width / 2) * scale - 1,
+				(centerY - height / 2) * scale - 1,
+				drawWidth / 2, drawHeight / 2,
+				drawWidth, drawHeight,
+				1, 1, (float) Math.toDegrees(angle));
+	}
+	
+	private void drawChicken(TextureRegion region, Chicken ch) {
+		drawBodySprite(region, ch.getBody().getPosition().x, ch.getBody().getPosition().y,
+				ch.getWidth(), ch.getHeigth(), ch.getBody().getAngle());
+	}
+	
+	/** Left edge shared by all speech bubbles: one body width left of the body centre. */
+	private float bubbleX(Chicken ch) {
+		return (ch.getBody().getPosition().x - ch.getWidth()) * myWorld.getBoxToWorld();
+	}
+	
+	/** Top edge shared by all speech bubbles: 2.5 body heights above the body centre. */
+	private float bubbleY(Chicken ch) {
+		return (ch.getBody().getPosition().y - (ch.getHeigth()*2.5f)) * myWorld.getBoxToWorld();
+	}
+	
+	/**
+	 * Draws text over its shadow: the shadow goes to (x, y + 1) and the text to (x + 1, y), so the
+	 * shadow shows one unit left of and one unit below the text (y grows downward).
+	 */
+	private void drawShadowedText(String text, float x, float y) {
+		AssetLoader.shadow.draw(batcher, "" + text, x, y + 1);
+		AssetLoader.font.draw(batcher, "" + text, x + 1, y);
+	}
+	
 	public void render(float runTime) {
 		//clean
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -110,137 +152,117 @@
 
 		//Dibujamos pollos y bocadillos
 		for (Chicken ch : chickens){
-			// Position is the body centre minus half the size, scaled by getBoxToWorld, with a
-			// 1-unit margin on every side. The origin is the sprite centre, so rotation by the
-			// body angle (radians converted to degrees) pivots there. Example: width 0.1 and scale
-			// 100 give a 12-unit sprite pivoting at 6.
+			// Sprite geometry (scale, margin, centre pivot) lives in drawBodySprite.
 			if(ch.isRiendose()){
-				batcher.draw(myWorld.getLevel().getChickenRisaTexture(), 
-						(ch.getBody().getPosition().x - ch.getWidth()/2) * myWorld.getBoxToWorld() - 1,
-						(ch.getBody().getPosition().y - ch.getHeigth()/2) * myWorld.getBoxToWorld() - 1,
-						((ch.getWidth() * myWorld.getBoxToWorld()) + 2) / 2,
-						((ch.getHeigth() * myWorld.getBoxToWorld()) + 2) / 2,
-						(ch.getWidth() * myWorld.getBoxToWorld()) + 2, 
-						(ch.getHeigth() * myWorld.getBoxToWorld()) + 2, 
-						1, 1, (float) Math.toDegrees(ch.getBody().getAngle()));
+				drawChicken(myWorld.getLevel().getChickenRisaTexture(), ch);
 				
 				// Bubble choice follows getBubble: 0 gives the 15x15 second texture; anything else
 				// gives the wider 20x15 first texture, shifted 4 units further left.
 				if(ch.getBubble()==0){
-					batcher.draw(myWorld.getLevel().getBubbleRisa2Texture(), 
-						(ch.getBody().getPosition().x - ch.getWidth()) * myWorld.getBoxToWorld() + 1,
-						(ch.getBody().getPosition().y - (ch.getHeigth()*2.5f)) * myWorld.getBoxToWorld(),15,15);
+					batcher.draw(myWorld.getLevel().getBubbleRisa2Texture(), bubbleX(ch) + 1, bubbleY(ch), 15, 15);
 				}else{
-					batcher.draw(myWorld.getLevel().getBubbleRisa1Texture(), 
-						(ch.getBody().getPosition().x - ch.getWidth()) * myWorld.getBoxToWorld() - 3,
-						(ch.getBody().getPosition().y - (ch.getHeigth()*2.5f)) * myWorld.getBoxToWorld(),20,15);
+					batcher.draw(myWorld.getLevel().getBubbleRisa1Texture(), bubbleX(ch) - 3, bubbleY(ch), 20, 15);
 				}
 			}else{
-				batcher.draw(myWorld.getLevel().getChickenTexture(), 
-						(ch.getBody().getPosition().x - ch.getWidth()/2) * myWorld.getBoxToWorld() - 1,
-						(ch.getBody().getPosition().y - ch.getHeigth()/2) * myWorld.getBoxToWorld() - 1,
-						((ch.getWidth() * myWorld.getBoxToWorld()) + 2) / 2,
-						((ch.getHeigth() * myWorld.getBoxToWorld()) + 2) / 2,
-						(ch.getWidth() * myWorld.getBoxToWorld()) + 2, 
-						(ch.getHeigth() * myWorld.getBoxToWorld()) + 2, 
-						1, 1, (float) Math.toDegrees(ch.getBody().getAngle()));
+				drawChicken(myWorld.getLevel().getChickenTexture(), ch);
 			
 				// The tweet bubble sits 2.5 heights above the body centre and only shows for
 				// non-laughing chickens with the flag set.
 				if(ch.isDrawBubble()){
-					batcher.draw(myWorld.getLevel().getBubbleTweetTexture(), (ch.getBody().getPosition().x - ch.getWidth()) * myWorld.getBoxToWorld(),
-							 (ch.getBody().getPosition().y - (ch.getHeigth()*2.5f)) * myWorld.getBoxToWorld(),
-						 15, 15);
+					batcher.draw(myWorld.getLevel().getBubbleTweetTexture(), bubbleX(ch), bubbleY(ch), 15, 15);
 				}
 			}
 			
 		}
 		
 		//Dibujamos vaca
-		batcher.draw(myWorld.getLevel().getCowTexture(), 
-			(cow.getBody().getPosition().x - cow.getRadius()) * myWorld.getBoxToWorld() - 1,
-			(cow.getBody().getPosition().y - cow.getRadius()) * myWorld.getBoxToWorld() - 1,
-			cow.getRadius() * myWorld.getBoxToWorld() + 1, 
-			cow.getRadius() * myWorld.getBoxToWorld() + 1,
-			(cow.getRadius() * 2) * myWorld.getBoxToWorld() + 2, 
-			(cow.getRadius() * 2) * myWorld.getBoxToWorld() + 2,
-			1, 1,  (float) Math.toDegrees(cow.getBody().getAngle()));
+		drawBodySprite(myWorld.getLevel().getCowTexture(),
+			cow.getBody().getPosition().x, cow.getBody().getPosition().y,
+			cow.getRadius() * 2, cow.getRadius() * 2, cow.getBody().getAngle());
 		
 		// Drawn after the cow so effects overlay it.
 		efectsManager.draw(batcher);
 		
 		if(myWorld.isRunning()){			
-			//puntuacion
-			String score = myWorld.getScore() + "";
-			float xPos;
-			// The score is anchored at x=85 for right-handed play and x=40 otherwise, moved 3
-			// units left per character. A 3-digit score puts the shadow at 76 and the text at 77,
-			// one unit higher.
-			if(myWorld.isRightHanded())
-				xPos = 85f;
-			else
-				xPos = 40f;
-			
-			//dibujamos sombra
-			AssetLoader.shadow.draw(batcher,"" + score, (xPos - (score.length() * 3)), 12);
-			//dibujamos puntuacion
-			AssetLoader.font.draw(batcher,"" + score,  (xPos - (score.length() * 3 - 1)), 11);
-			
-			//dibujamos elementos de control
-			inputHandler.draw(batcher);
-			
-			// While paused, neither the drag hint nor the trajectory is drawn.
-			if(!AssetLoader.getPausa()){
-				//si es el primer dragg mostramos hint...
-				if(myWorld.isFirstDrag()){
-					Vector2 dragPos = cow.getCartelDragPos(myWorld.isRightHanded());
-					batcher.draw(AssetLoader.drags.getKeyFrame(runTime), dragPos.x, dragPos.y);
-				}
-				//si se esta arrastrando mostramos la trayectoria
-				if(inputHandler.isDragged()){
-					// The launch velocity is computed from the current drag point, so the preview
-					// follows the finger each frame.
-					trajectory.draw(batcher, myWorld.getCow(), myWorld.getLevel().getCowTexture(), 0, inputHandler.calculo(inputHandler.getTouchDrag().x, inputHandler.getTouchDrag().y));
-				}
-			}else{
-				//pausa
-				String msg = "Game Paused!";
-				AssetLoader.font.draw(batcher, msg, 5, 75);
-			}
+			drawRunningOverlay(runTime);
 		}else if(myWorld.isGameOver()){
 			//Elementos que se mostraran al terminar la partida
-			//Dibujamos cartel informativo
-			batcher.draw(myWorld.getLevel().getCartelTexture(), 10, 110, 110, 60);
-			
-			String msg;
-			// puntuacion 
-			msg = myWorld.getScore() + "";
-			//sombra
-			AssetLoader.shadow.draw(batcher,"" + msg, 32 - (msg.length() * 3), 135);
-			//score
-			AssetLoader.font.draw(batcher,"" + msg, 32 - (msg.length() * 3 - 1), 134);
-			// high score
-			msg = AssetLoader.getHighScore(myWorld.getNumeroNivel()) + "";
-			//sombra
-			AssetLoader.shadow.draw(batcher,"" + msg, 87 - (msg.length() * 3), 135);
-			//score
-			AssetLoader.font.draw(batcher,"" + msg, 87 - (msg.length() * 3 - 1), 134);
-			//MENSAJE SEGUN SE HAYA BATIDO EL RECORD O NO
-			if(myWorld.isRecord())
-				batcher.draw(myWorld.getLevel().gettNewRecord(), 0, 45, 136-1, 50);
-			else{
-				// Nine characters at 5 units each put this text at x = 67 - 44 = 23.
-				msg = "You lose!";
-				AssetLoader.font.draw(batcher,"" + msg, 67 - (msg.length() * 5 - 1), 50);
-			}
-			//dibujamos elementos de control
-			inputHandler.draw(batcher);
+			drawGameOverOverlay();
 		}
 		
 		//Fin de pintado
 		batcher.end();
 	}
 	
+	/**
+	 * Overlay while the game runs: score, controls, and either the drag hint and trajectory
+	 * preview or the pause message.
+	 */
+	private void drawRunningOverlay(float runTime) {
+		//puntuacion
+		String score = myWorld.getScore() + "";
+		float xPos;
+		// The score is anchored at x=85 for right-handed play and x=40 otherwise, moved 3
+		// units left per character. A 3-digit score puts the shadow at 76 and the text at 77,
+		// one unit higher.
+		if(myWorld.isRightHanded())
+			xPos = 85f;
+		else
+			xPos = 40f;
+		
+		//dibujamos sombra y puntuacion
+		drawShadowedText(score, xPos - (score.length() * 3), 11);
+		
+		//dibujamos elementos de control
+		inputHandler.draw(batcher);
+		
+		// While paused, neither the drag hint nor the trajectory is drawn.
+		if(!AssetLoader.getPausa()){
+			//si es el primer dragg mostramos hint...
+			if(myWorld.isFirstDrag()){
+				Vector2 dragPos = cow.getCartelDragPos(myWorld.isRightHanded());
+				batcher.draw(AssetLoader.drags.getKeyFrame(runTime), dragPos.x, dragPos.y);
+			}
+			//si se esta arrastrando mostramos la trayectoria
+			if(inputHandler.isDragged()){
+				// The launch velocity is computed from the current drag point, so the preview
+				// follows the finger each frame.
+				trajectory.draw(batcher, myWorld.getCow(), myWorld.getLevel().getCowTexture(), 0, inputHandler.calculo(inputHandler.getTouchDrag().x, inputHandler.getTouchDrag().y));
+			}
+		}else{
+			//pausa
+			String msg = "Game Paused!";
+			AssetLoader.font.draw(batcher, msg, 5, 75);
+		}
+	}
+	
+	/**
+	 * Overlay on game over: result card with score and level high score, then the record banner or
+	 * the losing message, then the controls.
+	 */
+	private void drawGameOverOverlay() {
+		//Dibujamos cartel informativo
+		batcher.draw(myWorld.getLevel().getCartelTexture(), 10, 110, 110, 60);
+		
+		String msg;
+		// puntuacion: sombra en y=135, texto en y=134
+		msg = myWorld.getScore() + "";
+		drawShadowedText(msg, 32 - (msg.length() * 3), 134);
+		// high score
+		msg = AssetLoader.getHighScore(myWorld.getNumeroNivel()) + "";
+		drawShadowedText(msg, 87 - (msg.length() * 3), 134);
+		//MENSAJE SEGUN SE HAYA BATIDO EL RECORD O NO
+		if(myWorld.isRecord())
+			batcher.draw(myWorld.getLevel().gettNewRecord(), 0, 45, 136-1, 50);
+		else{
+			// Nine characters at 5 units each put this text at x = 67 - 44 = 23.
+			msg = "You lose!";
+			AssetLoader.font.draw(batcher,"" + msg, 67 - (msg.length() * 5 - 1), 50);
+		}
+		//dibujamos elementos de control
+		inputHandler.draw(batcher);
+	}
+	
 	public TextureRegion getBG() {
 		return bg;
 	}
